The volume state helpers only test one state at a time. Callers that need combined conditions, such as "started and degraded" or "missing or failing", have to chain several is* calls or write their own bit arithmetic, as the filesystem menu code does today. Please add a supported way to test a state value against a combination of states, both "all of these" and "any of these". Bits that are not defined volume states must never produce a match.

The class defines eleven single-bit constants, from uninitialized = 1 up to failing = 1024, and one public is* test per constant. Each test calls the private isState, which reports a match when current and to_compare share any bit. That is correct for single bits. The only combined-state logic, though, is private and has "any" semantics, so nobody outside can ask whether a volume is both started and degraded. Callers therefore combine the single tests by hand; the validator writes !isStopped(state) && !isDegraded(state) and isMissing(state) || isFailing(state). The filesystem menu code skips the helpers entirely and masks stateValue against VolState.stopped and VolState.unusable itself. The gap is a public combined test in the class whose job is reading this mask.

I want two public methods next to the is* tests. hasAllStates(volstate, states) is true only when every bit of states is set in volstate. hasAnyState(volstate, states) is the "any" form. To decide what counts as a defined bit, I add a knownStates constant that ORs all eleven constants. It sits right after failing, so static initialisation sees every value already set. I could simply make isState public instead, but it only covers the "any" case, and its name hides that a multi-bit argument matches on a single shared bit. I leave isState and the is* tests as they are, so existing results do not change. hasAnyState reuses isState, so the two cannot drift apart.

Edge cases matter mostly for hasAllStates. With a states value of 0, (volstate & 0) == 0 is always true, which would match every volume. So I treat an empty mask as no match. A mask carrying bits outside knownStates, such as 2048, names no state the class knows. Without a guard it would match whenever the raw value happened to carry that bit, so I reject such masks outright. For hasAnyState I strip unknown bits from the mask before testing. That way, 2048 against 2048 gives false, and 0 as a mask also gives false through isState. The constants are public and not final, as the existing ones are. I keep knownStates in that same style rather than make it the odd one out.

Some examples with volstate 10 (started|degraded). hasAllStates(10, started|degraded) is true. hasAllStates(2, started|degraded) is false because bit 8 is missing, yet hasAnyState(2, started|degraded) is true. Today one way to get the "all" answer is isStarted(v) && isDegraded(v) written out at each call site. A state of 4 (stopped) tested with hasAllStates(4, stopped|unusable) is false, while hasAnyState(4, stopped|unusable) is true, which is exactly the condition the menu code builds by hand.

Nothing else in the class needs to change. toString, the constants and every existing method keep their values and behaviour, so all current callers compile and get the same results. A test should pin down the all/any distinction on 2 and 10, a false result for a zero mask in both methods, a false result for a mask of 2048 even when volstate has that bit set, and that knownStates equals 2047.

@@ -21,6 +21,12 @@
 	public static int offline = 256;
 	public static int formatting = 512;
 	public static int failing = 1024;
+
+	/**
+	 * Union of every state bit defined above (2047); bits outside it carry no meaning here.
+	 */
+	public static int knownStates = uninitialized | started | stopped | degraded | unusable
+		| missing | resyncing | regenerating | offline | formatting | failing;
 
 	public static boolean isUninitialized(int volstate)
 	{
@@ -75,6 +81,28 @@
 	public static boolean isFailing(int volstate)
 	{
 		return isState(volstate, failing);
+	}
+
+	/**
+	 * True only if every bit of states is set in volstate, e.g. hasAllStates(10, started|degraded)
+	 * is true but hasAllStates(2, started|degraded) is false. A states mask that is 0 or that
+	 * holds bits outside knownStates never matches.
+	 */
+	public static boolean hasAllStates(int volstate, int states)
+	{
+		if( states == 0 || (states & ~knownStates) != 0)
+			return false;
+
+		return (volstate & states) == states;
+	}
+
+	/**
+	 * True if any bit of states is set in volstate, the multi-bit form of the is* tests.
+	 * Bits outside knownStates in states are ignored, so they never produce a match.
+	 */
+	public static boolean hasAnyState(int volstate, int states)
+	{
+		return isState(volstate, states & knownStates);
 	}
 
 	/**
